When a listener reacts to a device status change by setting that same status again from inside its callback, listeners registered after it are told the values in the wrong order. They hear the newest value first and the replaced one last, so they end up showing, say, a connected device when the stored state is disconnected. Every listener's last notification should match the stored value, for all six kinds of status. A value replaced midway need not reach listeners that have not heard it yet. A listener that throws must still not stop the others.

The class comment says each setter stores the incoming value and calls its notify method only when that value differs from the stored one. The notify methods then walk the copy-on-write list and hand every listener the parameter they were given. That parameter is fixed for the whole walk. Nothing in the loop asks whether the stored value is still the one being announced, and that is where the ordering problem comes from.

The comment also promises that a listener may register or unregister from inside a callback without breaking the loop. It says nothing about a listener that sets a value from there, yet this is an easy thing to do: a listener hears that the glasses are connected, finds something wrong and marks them as disconnected. That call starts a second, complete notification round while the first one is still standing at the listener that made the call.

Take two listeners, A and B, registered in that order, with the connection stored as false. The state is set to true, and A answers true by setting it back to false. Today A hears true, and the inner round tells A false and B false. Then the outer loop resumes and B hears true. The stored value is false, but the last thing B has been told is true, and B stays wrong until the next real change. Setting false again does not help, because an equal value triggers no notification.

All six notify methods have the same loop, so all six have the same fault. For the storage info and the keyword the parameter can be null. If A reacts to a new info object by clearing it, B hears null and then the object that was just cleared. The battery level behaves the same way with numbers: a round for 50 during which A sets 60 leaves B with 60 followed by 50.

The rule I want is that a round goes on only while the value it announces is still the stored one. Before each delivery I compare the two, and if they differ the round ends. Ending it outright is right, not just skipping one listener: whoever replaced the value has started a round of its own, and that round walks the whole list. In the connection example A hears true, A hears false, B hears false, and the outer round stops before it reaches B again.

The simplest alternative is to keep the loops going and pass the stored field instead of the parameter. B would then finish on the right value, but it would hear false twice in a row for a single change, and listeners that do work on each callback would do it twice. Another option is a queue that holds inner changes back until the outer round is over. That keeps every intermediate value in order, but it means a setter called from a callback returns before anyone has been told, which is a larger change in behaviour than this problem calls for.

I also consider running the rounds under a lock. It does nothing for this case, because the inner call comes from the same thread and a reentrant lock lets it straight through. It would also hold a lock while foreign callback code runs. Changes arriving from two threads at once are a separate matter. The comparison makes a stale delivery less likely there too, but I do not claim it settles that, and the new comments should not suggest it does.

Writing the same check into six copies of the loop would invite the copies to drift apart, so I put the walk, the check and the catch into one private function, notifyListeners. It takes a name for the log, a condition that says whether the value is still current, and the delivery itself. Each notify method keeps its own signature and supplies these three. The name is passed in so that the error texts stay exactly as they are, for example "notifyBatteryLevelChanged error: " followed by the exception.

The catch has to stay around the single delivery. If A sets a new value and then throws, the exception is logged as before, and the check in front of B sees that the value has moved on and ends the round; B already has the newer value from the inner one. If A throws without setting anything, the value is still current and B is called as it is today. The check sits outside the try because it only compares a field with the value being announced.

I compare with ==, the same equality the class comment gives for the setters. It handles null, and it means that storing a new but equal object during a round does not cut the round short. That matters, because an equal value starts no round of its own, so stopping there would leave the remaining listeners without any notification. One leftover is a value that changes and then changes back inside the callbacks: the outer round finds it current again and goes on, so B may hear the same value twice. Its last notification is still correct, so I accept that.

There is one difference a listener can notice. B in the example no longer hears true at all, and it hears false although false may be what it knew already. Code that counts on seeing every intermediate value would miss one. AiChatForegroundService uses DeviceConnectStatusManager; whether it sets a status from inside a callback still has to be checked, but for a listener that only reads what it is given, the sequence changes only when some other listener sets a value midway. The class comment should state this rule next to the one about registering.

A test should register two listeners, let the first set the connection back to false when it hears true, and assert that the second hears only false after the change. The same shape with null for the storage info covers the nullable case. Further cases should pin down that a first listener that throws does not keep the second from being called, that one which sets a value and then throws leaves the second on the newer value, and that an ordinary change still reaches both listeners exactly once.

@@ -4,8 +4,10 @@
  * DeviceConnectStatusListener instances. Each setter logs the incoming value and stores it. It
  * calls its notify method only when the new value differs from the stored one by equality. A newly
  * registered listener is immediately given all six current values, so it does not have to read the
- * getters first. Notification iterates a copy-on-write list, so a listener may register or
- * unregister from inside a callback without breaking the loop.
+ * getters first. Notification iterates a copy-on-write list, so a listener may register,
+ * unregister or set a new value from inside a callback without breaking the loop. When a callback
+ * replaces the value being announced, the older round stops, so that the listeners after it do not
+ * end up with the replaced value.
  */
 package com.melvonex.antling.util
 
@@ -176,13 +178,27 @@
      * 通知连接状态改变
      */
     private fun notifyConnectionStateChanged(connected: Boolean) {
-        // Each listener is called inside its own try/catch, so one that throws is logged and the
-        // rest still receive the change; the five notify methods below repeat this pattern.
+        notifyListeners("notifyConnectionStateChanged", { isConnected == connected }) { listener ->
+            listener.onConnectionStateChanged(connected)
+        }
+    }
+
+    /**
+     * Each listener is called inside its own try/catch, so one that throws is logged under the
+     * given name and the rest still receive the change. If a callback has replaced the value, the
+     * inner round already passes on the newer one, so this round ends as soon as isCurrent is false.
+     */
+    private fun notifyListeners(
+        name: String,
+        isCurrent: () -> Boolean,
+        deliver: (DeviceConnectStatusListener) -> Unit
+    ) {
         listeners.forEach { listener ->
+            if (!isCurrent()) return
             try {
-                listener.onConnectionStateChanged(connected)
+                deliver(listener)
             } catch (e: Exception) {
-                MPLogger.error(TAG, "notifyConnectionStateChanged error: $e")
+                MPLogger.error(TAG, "$name error: $e")
             }
         }
     }
@@ -191,12 +207,8 @@
      * 通知电量改变
      */
     private fun notifyBatteryLevelChanged(level: Int) {
-        listeners.forEach { listener ->
-            try {
-                listener.onBatteryLevelChanged(level)
-            } catch (e: Exception) {
-                MPLogger.error(TAG, "notifyBatteryLevelChanged error: $e")
-            }
+        notifyListeners("notifyBatteryLevelChanged", { batteryLevel == level }) { listener ->
+            listener.onBatteryLevelChanged(level)
         }
     }
     
@@ -204,12 +216,8 @@
      * 通知存储信息改变
      */
     private fun notifyStoresInfoChanged(info: IPCStoresInfo?) {
-        listeners.forEach { listener ->
-            try {
-                listener.onStoresInfoChanged(info)
-            } catch (e: Exception) {
-                MPLogger.error(TAG, "notifyStoresInfoChanged error: $e")
-            }
+        notifyListeners("notifyStoresInfoChanged", { storesInfo == info }) { listener ->
+            listener.onStoresInfoChanged(info)
         }
     }
     
@@ -217,12 +225,8 @@
      * 通知 IPC 状态改变
      */
     private fun notifyIPCStateChanged(state: IPCState) {
-        listeners.forEach { listener ->
-            try {
-                listener.onIPCStateChanged(state)
-            } catch (e: Exception) {
-                MPLogger.error(TAG, "notifyIPCStateChanged error: $e")
-            }
+        notifyListeners("notifyIPCStateChanged", { ipcState == state }) { listener ->
+            listener.onIPCStateChanged(state)
         }
     }
     
@@ -230,12 +234,8 @@
      * 通知配对状态改变
      */
     private fun notifyPairedStateChanged(paired: Boolean) {
-        listeners.forEach { listener ->
-            try {
-                listener.onPairedStateChanged(paired)
-            } catch (e: Exception) {
-                MPLogger.error(TAG, "notifyPairedStateChanged error: $e")
-            }
+        notifyListeners("notifyPairedStateChanged", { isPaired == paired }) { listener ->
+            listener.onPairedStateChanged(paired)
         }
     }
     
@@ -243,12 +243,8 @@
      * 通知关键词唤醒改变
      */
     private fun notifyKeywordAwakeChanged(keyword: KeywordAwake?) {
-        listeners.forEach { listener ->
-            try {
-                listener.onKeywordAwakeChanged(keyword)
-            } catch (e: Exception) {
-                MPLogger.error(TAG, "notifyKeywordAwakeChanged error: $e")
-            }
+        notifyListeners("notifyKeywordAwakeChanged", { keywordAwake == keyword }) { listener ->
+            listener.onKeywordAwakeChanged(keyword)
         }
     }
 
